The player import only ever adds rows. Every player element is inserted the moment it is read, so a feed that breaks halfway through leaves part of a new roster mixed into the stored one. A player who drops out of the feed is never removed either. The hourly refresh should be able to replace the stored roster only once the whole feed has been read successfully, and keep the old roster if that fails. Existing callers that construct the parser with just a context must keep today's behaviour unchanged.

Today `parseData` walks the children of the `export` element. For each `player` start tag it calls `read(parser)` and passes the resulting `ContentValues` straight to `context.getContentResolver().insert(PlayerContentProvider.CONTENT_URI, ...)`. Nothing is ever deleted. The catch block in `parse` even admits the consequence in its comment: a failure after some players were already inserted leaves those rows in place while the call returns `ERR_UNKNOWN`.

Two problems follow from this. The first is partial state. If the feed is cut off or malformed after a few players, the pull parser throws, and the provider holds whatever was written before the throw. The second is staleness. The parser only inserts, so a player who has left the roster and no longer appears in the feed stays in the provider forever. Whether a repeated insert for an existing `_id` replaces the row, fails, or silently returns null depends on `PlayerContentProvider`. That still has to be checked, and it means the current behaviour on repeated runs is murky at best.

I want an opt-in mode in which the roster is swapped as a whole, and only after the feed has been read to the `export` end tag. I am making it opt-in because the existing entry points construct the parser with just a context: the main screen fragment, the hourly download service and the parser test. They must keep getting exactly what they get now. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag lives in a final field, `replaceExisting`. The two-argument constructor is the only name a caller has to know, and it is documented with what the flag does.

In replace mode, `parseData` collects each `read(parser)` result into a local list instead of inserting it. When the loop exits, the parser is on the end tag that stopped the loop, which is the `export` end tag given that `read` and `skip` leave the parser on their own end tags. At that point a private helper deletes all rows under `PlayerContentProvider.CONTENT_URI` and then calls `bulkInsert` with the collected values. Both are plain `ContentResolver` methods next to the `insert` the file already uses, so no new dependency comes in. I assume a delete with null selection removes every player row. That is the usual provider contract, but it still has to be checked against `PlayerContentProvider`.

I considered two alternatives. One is to always delete first and then insert as before. That is worse than today, because a feed that fails on the third player would leave the table with only two players, or with none if it failed before the first. Another is to build a `ContentProviderOperation` batch and call `applyBatch`. That needs the provider's authority string, which this class does not reference, and I do not want to guess it. Collecting first and writing last gets most of the benefit: all parse and network failures happen before any write. The remaining window is only between the delete and the bulk insert. That is a local provider call, not something driven by the feed.

One edge case matters a lot in replace mode: an `export` element with no `player` children. With replace semantics, a server hiccup returning an empty export would wipe the whole roster. An empty roster is far less likely than a broken feed, so when the collected list is empty the helper returns without touching the provider. The call still ends with `OK`, as it would today for an empty export. The default mode has no such question, since it never deletes.

Duplicate `_id` values inside a single feed behave as they did before. `bulkInsert`'s default implementation calls `insert` per row, so the provider sees the same sequence of inserts it saw in the default mode, just later and after a delete.

The order of side effects changes only in replace mode. The `Log.d("name", ...)` calls in `read` and in the `parseData` loop still fire per element as they are parsed, because collection happens in the same loop. The values themselves are built by the untouched `read`, so the columns, the `photo_url` mapping and the empty-string defaults for `foto_url` and `profile` are identical in both modes.

Comments need mending in two places. The header says the class "inserts one PlayerContentProvider row per player element". That is now only true of the default mode, so it should describe both. The catch-block comment says rows written before a failure stay. In replace mode nothing has been written when a parse or download error occurs, so the comment should say that and name the one exception: a failure raised by the final delete or bulk insert itself.

Here is an example. Take a stored roster with players 5 and 7, and a feed whose `export` holds players 1 and 2 followed by a truncated third element. Today, players 1 and 2 are inserted, the parser throws, `parse` returns `ERR_UNKNOWN`, and the provider holds 5, 7, 1 and 2. With `replaceExisting` set, players 1 and 2 sit in the local list when the exception unwinds out of `parseData`, the delete and bulk insert never run, `parse` returns `ERR_UNKNOWN`, and the provider still holds exactly 5 and 7.

Here is a second example. Take the same stored roster and a well-formed feed listing players 5 and 9. Today, 9 is inserted, 5 is inserted again with whatever the provider does on a clashing `_id`, and 7 remains although it is gone from the feed. In replace mode, the loop reaches the `export` end tag with two entries collected, all rows are deleted, and 5 and 9 are bulk inserted. The provider ends with 5 and 9, and the result code is `OK`.

The mode is only a constructor argument, so `parse`, `parseData` and `read` keep their signatures. A subclass overriding `parseData` keeps compiling. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down four things. With the one-argument constructor, a truncated feed still leaves the already-read players inserted, which is unchanged behaviour. With replace mode and the same truncated feed, the provider contents are untouched. With replace mode and a complete feed, rows absent from the feed are gone and the feed's players are present. With replace mode and an `export` containing no `player` elements, the stored roster survives and the code is `OK`.

@@ -1,6 +1,9 @@
 /*
- * Downloads the player roster feed and inserts one PlayerContentProvider row per player element
- * under the root export. parse sets up the pull parser and maps any exception to ERR_UNKNOWN,
+ * Downloads the player roster feed and stores one PlayerContentProvider row per player element
+ * under the root export. By default each player is inserted as soon as it is read; when built with
+ * replaceExisting, players are collected first and the stored roster is swapped only once the feed
+ * has been read to the export end tag. parse sets up the pull parser and maps any exception to
+ * ERR_UNKNOWN,
  * parseData picks out player elements and skips the rest, and read turns one player into
  * ContentValues. Attributes hold the basic data, while the photo URL and the profile come from
  * child elements read as text.
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,8 +30,22 @@
 	private static final String ns = "";
 	private static final String API_URL = "http://php.feed.example/xml_mobile/hraci.php?hash=";
 	
+	// When set, parsed players are kept in memory and written only after the whole feed was read.
+	private final boolean replaceExisting;
+	
 	public PlayerApiParser(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param replaceExisting true to delete the stored players and insert the parsed ones only
+	 *        once the whole feed has been read, so a broken feed leaves the stored roster untouched
+	 *        and players missing from the feed are removed; false to insert each player as soon as
+	 *        it is read, leaving existing rows in place
+	 */
+	public PlayerApiParser(Context context, boolean replaceExisting) {
 		super(context);
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -49,7 +68,10 @@
                 in.close();
             }
 		} catch (Exception e) {
-			// Also covers a failure after some players were already inserted; those rows stay.
+			// In the default mode this also covers a failure after some players were already
+			// inserted; those rows stay. With replaceExisting nothing has been written before the
+			// feed is fully read, so the stored roster stays as it was unless the failure comes
+			// from the final delete or bulk insert itself.
 			result.code = ResultCode.ERR_UNKNOWN;
 			return result;
 		}
@@ -61,6 +83,9 @@
     protected void parseData(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "export");
         
+        // Only filled with replaceExisting; holds every player until the export end tag is reached.
+        List<ContentValues> pending = new ArrayList<ContentValues>();
+        
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
             	continue;
@@ -70,7 +95,12 @@
             // Other top-level elements are skipped whole; the loop relies on skip leaving the
             // parser on the skipped element's end tag.
             if (name.equals("player")) {
-            	context.getContentResolver().insert(PlayerContentProvider.CONTENT_URI, read(parser));
+            	ContentValues values = read(parser);
+            	if (replaceExisting) {
+            		pending.add(values);
+            	} else {
+            		context.getContentResolver().insert(PlayerContentProvider.CONTENT_URI, values);
+            	}
             } else {
                 skip(parser);
             }
@@ -78,6 +108,25 @@
             // Logged for every start tag, handled or skipped.
             Log.d("name", "" + name);
 	    }
+        
+        // Reached only when the loop stopped on the export end tag without an exception.
+        if (replaceExisting) {
+        	replacePlayers(pending);
+        }
+    }
+    
+    /**
+     * Swaps the stored roster for the given players. An empty list is treated as a broken feed
+     * rather than an empty roster, so the stored players are kept.
+     */
+    private void replacePlayers(List<ContentValues> players) {
+    	if (players.isEmpty()) {
+    		return;
+    	}
+    	
+    	context.getContentResolver().delete(PlayerContentProvider.CONTENT_URI, null, null);
+    	context.getContentResolver().bulkInsert(PlayerContentProvider.CONTENT_URI,
+    			players.toArray(new ContentValues[players.size()]));
     }
 
     protected ContentValues read(XmlPullParser parser) throws XmlPullParserException, IOException {
